On the leaderboard screen, choosing a workout from the spinner loads that workout's results. If that load fails, the retry panel appears. Pressing retry then reloads the whole workout list, which puts the spinner back on its first entry and loads that workout instead of the one the user chose. The user ends up looking at a different leaderboard with no indication that the selection changed.

Retry should repeat the request that actually failed. After a failed results load, it should load results for the workout that is still selected. A fresh workout list should only be fetched when the workout list itself failed to load.

Two requests can end in the retry panel. The workouts request fills the spinner. The details request runs from the spinner's item-selected listener and fills the static user list. Both failure paths look the same to the user: the tab area is hidden and the retry panel is shown. The retry button's listener, however, has only one thing to do. It calls getLeaderboardWorkoutsTask, and its own comment says it reruns the whole sequence rather than just a failed details request.

That choice matters when the details request is the one that failed. Suppose the spinner holds two entries, A with workout 12 and location 3, and B with workout 15 and location 3. The user picks B. The listener stores NewWorkoutID "15" and calls getLeaderboardUserDetailsTask("15", "3", false). That request fails with a non-unauthorized status, so the retry panel shows while the spinner still shows B. Pressing retry runs the workouts request again. When it succeeds, a new adapter is set on the spinner.

A spinner given a fresh adapter probably starts again at position 0. The listener then fires for its initial selection, and the existing comment relies on exactly that for the first load. The one-time preselection cannot help here, because its keys are removed after the first match. So the reload requests details for "12" and "3" and overwrites NewWorkoutID with "12", and the user sees A's leaderboard instead of B's. The user also cannot fix this by picking B again, since selecting the item that is already selected does not fire onItemSelected. Reopening the dropdown and picking B only works because the selection has already moved to A.

The fix is for the activity to remember two things: why the retry panel is up, and what the last details request asked for. I keep the three arguments of the latest details request in instance fields, plus a flag that is true only while the retry panel is showing because a details request failed. The retry listener checks the flag. If it is set, the listener calls getLeaderboardUserDetailsTask again with the stored workout id, location id and challenge flag. Otherwise it falls back to getLeaderboardWorkoutsTask as before.

I considered reading the spinner's current position and indexing wodLeaderboardWorkoutsSpinner with it, which is how the listener derives its arguments. Storing the exact strings handed to the request is simpler, and it repeats precisely what failed. I also considered restoring the selection after a workouts reload by matching the New* preference keys, the way the one-time preselection does. That approach still costs an extra round trip and leaves the selection to a second network result. Those keys also persist across launches, so reusing them for preselection would risk changing which workout opens on later visits.

The flag has to be kept honest at every point where the cause of the panel can change. getLeaderboardWorkoutsTask clears it at the start, next to where it recreates the user list, so a failure of the workout list always leads to a full reload. getLeaderboardUserDetailsTask stores its arguments and clears the flag at the start, next to where it clears the list and resets totalRecords. The flag becomes true only in the two details failure branches that show the retry panel: the non-200 response and the caught exception, when the status is not unauthorized. The unauthorized branches hide every area and offer no retry, so they leave the flag alone. The same goes for the branch that shows the no-workouts panel.

Consider the case where a details request fails and the user then picks another spinner item instead of pressing retry. The new details request overwrites the stored arguments and clears the flag, so a later retry targets the newer choice. If the workouts request fails on first load, the flag is false and no details arguments exist yet, and retry behaves exactly as it does today. Nothing observable changes for callers. The static user list, totalRecords and wodWorkouts are filled the same way. The fragments that read and clear that list keep working, because a details-only retry still clears the list in place rather than replacing it.

With the new lines, the example runs differently. B's details fail, and pressing retry calls getLeaderboardUserDetailsTask("15", "3", false) directly. No workouts request is made, the spinner stays on B, and NewWorkoutID stays "15". When that second attempt succeeds, the adapter is set on the pager and the saved tab is restored, just as after any successful details load. If the failure instead came from the workout list, for example a response whose header code is not "200", retry still calls getLeaderboardWorkoutsTask.

The only comment that becomes false is the one inside the retry listener, so it is rewritten to describe both paths. The new fields get short comments in the file's existing style, explaining why the arguments are kept.

A test should pin down both routes. First, make the details request fail for the second spinner entry, press retry, and check two things: the next request is a details request for that entry's workout and location ids, and the spinner's selected position is unchanged. Second, make the workouts request fail, press retry, and check that a workouts request follows. Third, after a details failure, select a different entry, let that succeed, force a failure again and press retry. The details request should use the most recent entry's ids.

@@ -73,6 +73,18 @@
      * request starts.
      */
     public static int totalRecords = 0;
+    /**
+     * Arguments of the latest details request, kept so that a retry after a failed details
+     * request repeats it for the same workout instead of reloading the workout list.
+     */
+    private String lastDetailsWorkoutId;
+    private String lastDetailsLocationId;
+    private boolean lastDetailsIsChallenge;
+    /**
+     * True while the retry panel is showing because a details request failed, false while it is
+     * showing because the workouts request failed.
+     */
+    private boolean retryDetailsOnly = false;
 
     SharedPreferences pref;
     private String AUTH_PROGRESS_MSG = "Retrieving workout details.";
@@ -146,9 +158,15 @@
 
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole sequence from the workouts request, not just a failed
-                // details request.
-                getLeaderboardWorkoutsTask();
+                // A failed details request is repeated for the workout still selected in the
+                // spinner. Reloading the workouts instead would give the spinner a fresh adapter,
+                // move it back to its first entry and load that workout in place of the user's
+                // choice, so the workouts request is rerun only when it was the one that failed.
+                if (retryDetailsOnly) {
+                    getLeaderboardUserDetailsTask(lastDetailsWorkoutId, lastDetailsLocationId, lastDetailsIsChallenge);
+                } else {
+                    getLeaderboardWorkoutsTask();
+                }
             }
         });
 
@@ -227,6 +245,8 @@
         workoutSpinner.setVisibility(View.VISIBLE);
         // A fresh list, so the clear() in the details request never meets null.
         leaderboardUserDetails = new ArrayList<>(0);
+        // Until a details request fails, a retry has to start again from the workouts request.
+        retryDetailsOnly = false;
 
         new WODLeaderBoardWorkoutsTask(pref) {
 
@@ -357,6 +377,11 @@
         // the reset.
         leaderboardUserDetails.clear();
         totalRecords = 0;
+        // Remember exactly what is requested so a retry can repeat this request unchanged.
+        lastDetailsWorkoutId = workoutId;
+        lastDetailsLocationId = locationId;
+        lastDetailsIsChallenge = isChallenge;
+        retryDetailsOnly = false;
 
         new WODLeaderBoardUserDetailsTask(pref) {
 
@@ -408,6 +433,8 @@
                             noWorkoutsLayout.setVisibility(View.GONE);
                             retryLayout.setVisibility(View.GONE);
                         } else {
+                            // The retry panel now stands for this details request.
+                            retryDetailsOnly = true;
                             tabViewLayout.setVisibility(View.GONE);
                             noWorkoutsLayout.setVisibility(View.GONE);
                             retryLayout.setVisibility(View.VISIBLE);
@@ -421,6 +448,7 @@
                         noWorkoutsLayout.setVisibility(View.GONE);
                         retryLayout.setVisibility(View.GONE);
                     } else {
+                        retryDetailsOnly = true;
                         tabViewLayout.setVisibility(View.GONE);
                         noWorkoutsLayout.setVisibility(View.GONE);
                         retryLayout.setVisibility(View.VISIBLE);
